The start-path tests only check the splash after 2.1 s of simulated time, so nothing shows that the splash really waits for its 2 s delay rather than opening home at once. Several checks also stop halfway. Nobody checks that back from the More screen returns to the home screen, or that a version check leaves home current. The empty-number hotline case checks the toast but not that no dial intent starts, and a number changed after start is never dialled. These tests should pin all of this down so regressions on the start path show up.

The test class launches the splash through a Host, advances simulated time and then works on the home screen. The helper startHome passes 2100 ms, and its comment explains that this is just past the 2 s splash delay. The first test does the same with its own literal 2100. Apart from the first test's check right after launch, each test therefore only sees the state after the delay. If the splash opened HomeActivity_1 after a few hundred milliseconds, every current test would still pass. The delay is named in a comment but no test checks it.

The cleanest way to cover it is a dedicated test. It launches WellcomeActivity and passes a little less than the delay, SPLASH_DELAY_MS - 100, which is 1900 ms. It asserts the splash is still current. It then passes another 200 ms, ending at 2100 ms, and asserts HomeActivity_1 is current. The second step relies on passTime being cumulative. That is how Robolectric's simulated clock works, and Host probably just forwards to it. With this test, an early opening of home fails at the first assertion, and a missing or longer delay fails at the second.

Once the delay shows up in three places, the bare 2100 literal gets awkward. I want one named value for the splash delay, SPLASH_DELAY_MS = 2000, kept as an int because passTime is called with int literals today and I don't want to guess that it takes a long. startHome and the first test then pass SPLASH_DELAY_MS + 100. That is the same 2100 ms as before, so those tests behave exactly as they do now. The comment in startHome becomes "Just past the splash delay", and the file header, which speaks of 2.1 s, is reworded to refer to the constant and to the new splash test.

The second gap is in homeItemOpensItsModuleAndFifthOpensMore. Its comment says back returns to the same home activity, but the test never checks that. It only taps the circle again through the old home reference, which would work even if host.current() were something else. I add assertSame(home, host.current()) right after the first back. I also carry the flow one step further: back from the More screen, then the same assertSame. The More screen is opened from the same circle, so it probably sits on top of home in the same way as the map. An identity check is stronger than instanceof. It catches a case where home gets recreated or a second home is started, which would lose whatever state the first one held.

For the version check, both taps on item 2 already check that host.screen() contains the expected text. They don't check where that text comes from. The test dismisses the result through ShadowDialog.getLatestDialog(), so the result is probably a dialog on top of the home screen, not a new activity. I add assertSame(home, host.current()) after each tap, covering both the latest-version reply and the download notes. If the check ever started an activity, or finished home behind the dialog, this assertion fails even while the text still matches. I leave the dismiss between the two checks as it is, and the comment about it stays true.

The hotline test has a similar hole. After setCallNumber(""), the comment says the tap becomes the no-number toast instead of a dial intent, but only the toast is asserted. The first tap's intent was already taken by getNextStartedActivity, so after the empty-number tap the queue should be empty. Asserting that the next started activity is null makes the "instead of" part real. Without it, code that showed the toast and still fired ACTION_DIAL with "tel:" would pass.

The hotline also probably reads the number from ServiceApplication at tap time. The existing test relies on this when it blanks the number after start and sees the behaviour change. What no test covers is the way back. Blanking the number, tapping, then storing a real number and tapping again should dial the new number. I add a test that runs through that sequence. With "", the tap gives the msg_uncall_phone toast and no started activity. With "021-6000-1234", the tap gives an ACTION_DIAL intent whose data is "tel:021-6000-1234". That shows the empty case leaves no lasting state on home, and that the dialled number follows the stored value rather than one read once at start. The number is made up, and it does not come from StubServer. I set it straight on the application the way the existing test does, so I don't depend on any StubServer setter whose name I would have to guess.

In backTwiceLeavesHome, the first back is only checked through isFinishing and the toast. I add assertSame(home, host.current()) after that first back. This makes clear the notice toast does not come with any navigation, such as dropping back to the splash if it were still in the stack.

Two new static imports are needed, assertNull and assertSame. I keep the fully qualified org.robolectric.Shadows.shadowOf calls as the file already writes them, and don't add an import for Shadows, so the new hotline test reads like the old one.

Some edge cases to keep in mind. In the splash test, the first passTime must stay strictly below the delay. With a margin of 100 ms on a 2000 ms delay, a handler posted with postDelayed(2000) cannot fire at 1900 ms. The second step ends at 2100 ms, the same point the other tests use, so if those tests reach home, this one does too. In the new hotline test, getNextStartedActivity on home must not see the splash's own start of HomeActivity_1. That intent belongs to the splash's shadow, not home's, so the first assertNull is safe. Back from More probably finishes the More activity the same way back from the map does. The test already counts on that for the map.

Nothing here changes Host, StubServer or the app. setUp still creates a new Host and resets StubServer before each test, so the new tests need no extra cleanup. ShadowToast and the shadow activity queues are reset by Robolectric between tests.

Taken together, the file would pin down that the splash waits for its delay and no less, that every navigation back lands on the same home instance, that version checks stay on home, and that the hotline's empty case neither dials nor sticks once a number is stored again. No existing assertion is removed or loosened. The only changes to existing tests are added assertions and the named constant in place of the equal literal.

@@ -1,15 +1,18 @@
 /*
  * Checks the start path under Robolectric. Each test launches the splash in a new Host and lets
- * 2.1 s of simulated time pass until HomeActivity_1 is current. It then taps home items and the
- * hotline, or presses back, and checks the opened activity, the dialog text, the dial intent and
- * the toasts. StubServer is reset before each test, so the version and number settings of one test
- * don't reach the next.
+ * just over SPLASH_DELAY_MS of simulated time pass until HomeActivity_1 is current; one test checks
+ * that the splash stays current until then. It then taps home items and the hotline, or presses
+ * back, and checks the opened activity, that back lands on the same home screen, the dialog text,
+ * the dial intent or its absence, and the toasts. StubServer is reset before each test, so the
+ * version and number settings of one test don't reach the next.
  */
 package cn.ixvito.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 /** The start path: splash, main-page data, home screen, its icons, version check, hotline, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The splash's delay, in simulated milliseconds, before it opens the home screen. */
+	private static final int SPLASH_DELAY_MS = 2000;
+
 	private Host host;
 
 	@Before
@@ -45,8 +51,8 @@
 
 	private HomeActivity_1 startHome() {
 		host.launch(WellcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-		// 2100 ms is just past the 2 s splash delay.
-		host.passTime(2100);
+		// Just past the splash delay.
+		host.passTime(SPLASH_DELAY_MS + 100);
 		return (HomeActivity_1) host.current();
 	}
 
@@ -68,12 +74,24 @@
 		assertTrue(app.getHomeFlag());
 		assertTrue(host.current() instanceof WellcomeActivity);
 
-		host.passTime(2100);
+		host.passTime(SPLASH_DELAY_MS + 100);
 		Activity home = host.current();
 		assertTrue(home instanceof HomeActivity_1);
 		assertEquals("Service Centre", ((TextView) home.findViewById(R.id.home_title)).getText().toString());
 		assertEquals("Map", ((TextView) home.findViewById(R.id.iv_idea)).getText().toString());
 		assertEquals("Products", ((TextView) home.findViewById(R.id.iv_idea2)).getText().toString());
+	}
+
+	@Test
+	public void splashStaysUntilItsDelayEnds() {
+		host.launch(WellcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+		// Shortly before the delay ends the splash is still the current screen.
+		host.passTime(SPLASH_DELAY_MS - 100);
+		assertTrue(host.current() instanceof WellcomeActivity);
+
+		// Passing the rest of the delay opens the home screen.
+		host.passTime(200);
+		assertTrue(host.current() instanceof HomeActivity_1);
 	}
 
 	@Test
@@ -87,9 +105,14 @@
 
 		// Back returns to the same home activity, so its circle can be tapped again.
 		host.back();
+		assertSame(home, host.current());
 		tapCircleItem(home, 4);
 		assertEquals(ServiceApplication.getInstance().modelBiz.getMore(), host.current().getClass());
 		assertNotNull(host.current().getIntent().getSerializableExtra("more"));
+
+		// Back from More lands on the same home activity as well.
+		host.back();
+		assertSame(home, host.current());
 	}
 
 	@Test
@@ -99,6 +122,8 @@
 		// version's notes.
 		StubServer.setLatestVersion(1, "notes", "http://127.0.0.1:18089/download/app.apk");
 		tapCircleItem(home, 2);
+		// The result is a dialog over the home screen, which stays current.
+		assertSame(home, host.current());
 		String shown = host.screen();
 		assertTrue(shown, shown.contains("You are using the latest version."));
 		// Dismissed so the second check's dialog is the one screen() shows.
@@ -106,6 +131,7 @@
 
 		StubServer.setLatestVersion(2, "Version 1.1: new product centre", "http://127.0.0.1:18089/download/app.apk");
 		tapCircleItem(home, 2);
+		assertSame(home, host.current());
 		shown = host.screen();
 		assertTrue(shown, shown.contains("Version 1.1: new product centre"));
 	}
@@ -122,6 +148,24 @@
 		ServiceApplication.getInstance().setCallNumber("");
 		home.findViewById(R.id.home_call).performClick();
 		assertEquals(home.getString(R.string.msg_uncall_phone), ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void hotlineDialsNumberStoredAfterAnEmptyOne() {
+		HomeActivity_1 home = startHome();
+		// With no number the tap only shows the toast.
+		ServiceApplication.getInstance().setCallNumber("");
+		home.findViewById(R.id.home_call).performClick();
+		assertEquals(home.getString(R.string.msg_uncall_phone), ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+
+		// The number is read at each tap, so once one is stored again it is the one dialled.
+		ServiceApplication.getInstance().setCallNumber("021-6000-1234");
+		home.findViewById(R.id.home_call).performClick();
+		Intent dial = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:021-6000-1234", dial.getData().toString());
 	}
 
 	@Test
@@ -130,6 +174,7 @@
 		// The first back only shows the notice toast; the second finishes the home screen.
 		host.back();
 		assertFalse(home.isFinishing());
+		assertSame(home, host.current());
 		assertEquals(home.getString(R.string.notice_back), ShadowToast.getTextOfLatestToast());
 		host.back();
 		assertTrue(home.isFinishing() || home.isDestroyed());
